Backend open requests for a frontend-owned editor always reopen the frontend file that was bound to the composite first. If the same composite is bound again with a different frontend file, the new file is ignored and the backend keeps bringing up the old one, although binding reports success. Open requests should go to the frontend file bound most recently to that composite, including requests that arrive before the rebinding but are replayed after it. There must still be only one subscription per composite, so a single backend request never opens anything twice.

The binder keeps a set of composite ids, `subscribedCompositeIds`, whose only purpose is to stop a composite from being subscribed twice. The first binding adds the id and goes on to subscribe. A later binding of the same composite finds `add` returning false and leaves the block at once. That is right as far as duplicate subscriptions go, but the file handed in by the later binding is dropped without a trace.

The file matters because it travels by value from there on. It is passed into `subscribeWhenAvailable`, then into `subscribe`, and the `openWithFocus` handler captures it. Since the handler is advised on the lifetime it receives and nothing replaces it, whatever file came with the first binding is the one every later request is replayed for.

Take composite C, bound first with frontend file A and then with frontend file B. Under the present lines, the first `add(C)` returns true and the handler captures A. The second `add(C)` returns false, so the block returns and B is never seen. A backend request then runs with `file` equal to A, so A comes up although B is the current counterpart. With the new lines, the first `put(C, A)` returns null and subscribes, the second `put(C, B)` returns A and returns early, and the map now holds B. The same request looks up C, gets B and is replayed for B.

The smallest thing that carries the needed information is a map from composite id to file in place of the set. The key does the job the set did, and the value is the file that requests are replayed for. `put` performs both steps in one call: it records the newest file and, through its return value, tells whether a subscription was already there. I rename the field to `subscribedCompositeFiles`, and since it is private, no other file can depend on the old name.

I consider cancelling the old subscription and making a new one for each rebinding, and decide against it. It would need a lifetime per binding, and a request arriving in between could be missed or handled twice. Keeping one subscription and resolving the file late avoids that. I also consider asking `mirrorFileMappings` for the file, since it relates mirrors to frontend files. But the handler knows a composite id, not a mirror path, and that mapping probably also covers bindings that did not complete. The composite is the right key here.

The moment of the lookup is a real choice. I do it inside the launched coroutine, not when the request arrives. The request is handed to the EDT dispatcher, so a rebinding can be processed between its arrival and its replay. If C is rebound from A to B in that gap, looking up early would still open A, while looking up at replay opens B. The lookup goes in as the first statement of the coroutine, so every later use of the name `file` in that block, starting with the selection check described in the comment there, means the same file.

The lookup can come back empty. The entry is removed when the lifetime terminates, and the coroutine is launched in the scope of that same lifetime, so this should only happen as the session is going away. Returning from the coroutine is then the right answer, because there is no binding left to serve. Opening a remembered file at that point would bring back the stale behaviour I am getting rid of.

The cleanup has to stay as careful as it is now. Termination removes the entry, and the second `isNotAlive` check removes it again in case the lifetime ended in between. Both calls work on the map just as they did on the set. The removal has another small benefit: the map holds a reference to the file only as long as the session needs it.

With the lookup in place, the `file` parameter of `subscribeWhenAvailable` and `subscribe` has no purpose. I drop it from both, along with the arguments at their calls, because leaving it would invite someone to use the captured file again. Both functions are private, so nothing outside is affected. `subscribeOnBackendOpenRequests` still takes the file, since it is the one that records it. The comments that speak of ids, and the one that promises an open of the same file, need to follow.

A test should bind one composite with A and then with B, fire one open request and check that B is opened exactly once and A is not. It should also rebind with the same file and see a single open, which pins down the absence of a second subscription. A third case holds the EDT, fires a request, rebinds and then lets the replay run, to fix the late lookup. Bindings of two distinct composites should each keep their own file.

@@ -4,8 +4,9 @@
  * success it records the mirror mapping and attaches the backend editor id for the editor's
  * lifetime. It also arranges for the backend editor to be released when the frontend editor is
  * disposed, and reports the selection if the editor is already selected. It then subscribes once
- * per composite to backend open requests, which are replayed as frontend openFile calls. Mirror
- * lookups delegate to FrontendOwnedBackendMirrorFileMappings.
+ * per composite to backend open requests, which are replayed as frontend openFile calls for the
+ * frontend file bound most recently to that composite. Mirror lookups delegate to
+ * FrontendOwnedBackendMirrorFileMappings.
  */
 package com.jetbrains.thinclient.editors
 
@@ -58,9 +59,10 @@
 
 @ApiStatus.Internal
 class FrontendOwnedFileEditorSplitBinderImpl : FrontendOwnedFileEditorSplitBinder {
-  // Composite ids that already have an open-request subscription. Each entry is removed when the
-  // session lifetime that owns it ends.
-  private val subscribedCompositeIds = ConcurrentHashMap.newKeySet<RdFileEditorCompositeId>()
+  // Composites that already have an open-request subscription, each with the frontend file its
+  // requests are replayed for. Binding a composite again replaces the file and keeps the
+  // subscription. Each entry is removed when the session lifetime that owns it ends.
+  private val subscribedCompositeFiles = ConcurrentHashMap<RdFileEditorCompositeId, VirtualFile>()
   private val mirrorFileMappings = FrontendOwnedBackendMirrorFileMappings()
 
   override suspend fun tryBindExistingFrontendEditorToBackendMirror(
@@ -206,20 +208,22 @@
         return@withContext
       }
 
-      // A second binding of the same composite finds its id already present and adds no second
-      // subscription.
-      if (!subscribedCompositeIds.add(compositeId)) {
+      // The newest file always wins. A second binding of the same composite finds a previous file
+      // here and adds no second subscription, because the existing one looks the file up for every
+      // request.
+      val previousFile = subscribedCompositeFiles.put(compositeId, file)
+      if (previousFile != null) {
         return@withContext
       }
 
-      // The check below covers a lifetime that ended after the first check. It removes the id
+      // The check below covers a lifetime that ended after the first check. It removes the entry
       // itself, whether or not this handler ran.
       lifetime.onTermination {
-        subscribedCompositeIds.remove(compositeId)
+        subscribedCompositeFiles.remove(compositeId)
       }
 
       if (lifetime.isNotAlive) {
-        subscribedCompositeIds.remove(compositeId)
+        subscribedCompositeFiles.remove(compositeId)
         return@withContext
       }
 
@@ -234,7 +238,6 @@
         subscribeWhenAvailable(
           subscribed = subscribed,
           project = project,
-          file = file,
           compositeId = compositeId,
           lifetime = lifetime,
           deferredModel = it,
@@ -248,7 +251,6 @@
           subscribeWhenAvailable(
             subscribed = subscribed,
             project = project,
-            file = file,
             compositeId = compositeId,
             lifetime = lifetime,
             deferredModel = event.value,
@@ -261,7 +263,6 @@
   private fun subscribeWhenAvailable(
     subscribed: AtomicBoolean,
     project: Project,
-    file: VirtualFile,
     compositeId: RdFileEditorCompositeId,
     lifetime: Lifetime,
     deferredModel: DeferredCompositeModel,
@@ -275,26 +276,28 @@
     // model's first value within the lifetime.
     val compositeModel = deferredModel.model.valueOrNull
     if (compositeModel != null) {
-      subscribe(compositeModel, project, file, compositeId, lifetime)
+      subscribe(compositeModel, project, compositeId, lifetime)
       return
     }
 
     deferredModel.model.adviseOnce(lifetime) { resolvedModel ->
-      subscribe(resolvedModel, project, file, compositeId, lifetime)
+      subscribe(resolvedModel, project, compositeId, lifetime)
     }
   }
 
   private fun subscribe(
     compositeModel: FileEditorCompositeModel,
     project: Project,
-    file: VirtualFile,
     compositeId: RdFileEditorCompositeId,
     lifetime: Lifetime,
   ) {
-    // Each backend open request is replayed on the EDT as a frontend openFile of the same file,
-    // with its options copied from the request.
+    // Each backend open request is replayed on the EDT as a frontend openFile of the file bound
+    // most recently to the composite, with its options copied from the request.
     compositeModel.openWithFocus.advise(lifetime) { request ->
       lifetime.coroutineScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+        // The file is looked up at replay time, so a rebinding that happens while the request waits
+        // for the EDT is respected. A missing entry means that the session lifetime has ended.
+        val file = subscribedCompositeFiles[compositeId] ?: return@launch
         val frontendFileEditorManager = FileEditorManagerEx.getInstanceEx(project)
         // When the file is not yet selected, opening it causes a selection that the backend asked
         // for. Marking the composite keeps that selection from being reported back, and only when
